The relative "time ago" label stops being useful after a month. Anything 30 days or older collapses into the same "30天以上" text, so a post from last month and one from two years ago read the same. Callers should be able to ask for the actual date in a pattern of their choice for such old items. Existing callers that rely on "30天以上" must keep getting it.

Today formatTimeAgo takes a timestamp in seconds and computes the elapsed whole seconds against the current time. It walks a ladder of ranges: under a minute (and future values) gives 刚刚, then minutes, hours, 1天前, and whole days up to 30. Its final branch, for an interval of at least 60 * 60 * 24 * 30 seconds, always yields the fixed string 30天以上. Past that bound the method throws away all information about the timestamp. A list of messages or feedback entries rendered with it cannot tell a 31-day-old item from a 3-year-old one. A relative label is the wrong tool at that distance, and the natural fallback is the real date.

The file already has what is needed to render a date from seconds. formatSeconds takes a seconds timestamp and a pattern, and the class exposes pattern constants such as FORMAT_DATE and FORMAT_DATE_CN. So the cleanest option is a second formatTimeAgo that also takes the pattern to use for old timestamps. The existing one-argument method delegates to it with null, and null or an empty pattern keeps the 30天以上 label. I prefer this to changing the one-argument method's output outright. Callers written against the current label, and any layout sized for it, keep exactly what they get. I also prefer it to a boolean switch with a hard-coded pattern, because formatSeconds, formatMillis and parseTime let the caller pass the pattern string. Doing the formatting inside the caller after checking the interval would duplicate the interval arithmetic there.

Only the last branch of the ladder changes. The earlier ranges, including the negative-interval case that maps future timestamps to 刚刚, are untouched. The bound stays inclusive at exactly 30 days, so an interval of 2592000 seconds now goes to the date when a pattern is given. formatSeconds multiplies by 1000 itself, so the original seconds value is passed straight through and the unit convention of the method is kept. formatSeconds uses Locale.CHINA, so a pattern with EEEE such as FORMAT_DATE_WEEK_CN renders Chinese weekday names, consistent with the rest of the label text. The doc comment needs a sibling for the new overload that explains the parameter and the null fallback.

Two examples. Take a timestamp 40 days before now. Today the interval is 3456000 seconds, which is at least 2592000, so the result is 30天以上. With the new overload and FORMAT_DATE, the same input gives that day's date as yyyy-MM-dd. The one-argument call still gives 30天以上. A timestamp 5 days back gives an interval of 432000. That is in the days range, so both versions return 5天前 whatever pattern is passed.

A test should pin down four things. Intervals just under and at the 30-day boundary switch from N天前 to the formatted date only when a pattern is supplied. Null and empty patterns keep 30天以上. The one-argument method is unchanged for a sample from each range. Building timestamps relative to System.currentTimeMillis with some slack away from the boundaries keeps such a test stable.

@@ -323,6 +323,17 @@
      * @param timeInSeconds 秒
      */
     public static String formatTimeAgo(long timeInSeconds) {
+        return formatTimeAgo(timeInSeconds, null);
+    }
+
+    /**
+     * 动态格式化时间显示,超过30天时按指定格式显示具体日期
+     * 例如:刚刚/5分钟前/3小时前/1天前/20天前/具体日期
+     *
+     * @param timeInSeconds 秒
+     * @param olderFormat   超过30天时使用的格式,如：FORMAT_DATE;为null或空时显示"30天以上"
+     */
+    public static String formatTimeAgo(long timeInSeconds, String olderFormat) {
         // Elapsed whole seconds between now and the given time; a timestamp in the future gives a
         // negative value.
         long timeInterval = (System.currentTimeMillis() - timeInSeconds * 1000) / 1000;
@@ -344,7 +355,13 @@
             long minSize = timeInterval / (60 * 60 * 24);
             timeStr = minSize + "天前";
         } else if (timeInterval >= 60 * 60 * 24 * 30) {
-            timeStr = "30天以上";
+            // Past 30 days a relative label says little, so a caller-supplied pattern shows the
+            // actual date; without one the 30天以上 label stays.
+            if (olderFormat != null && olderFormat.length() > 0) {
+                timeStr = formatSeconds(timeInSeconds, olderFormat);
+            } else {
+                timeStr = "30天以上";
+            }
         }
         return timeStr;
     }
